The goods-page test only ever ticks lessons. Nothing checks that tapping a lesson that is already ticked unticks it. Nothing checks that the part-buy button then passes on only the lessons still ticked. If unticking broke, for example by leaving the lesson in the selection or counting it twice, the suite would still pass. I want a second case that starts from the lesson the page opened with, unticks it, and checks the button count and the lessons handed to the pay dialog. It should also check that whole-course buying still ignores the ticks.

The single test opens the goods page for course 106 from its third lesson, so `chapters.get(2)` starts ticked and the part button reads "购买所选（1课）". It then ticks row 0 and sees "购买所选（2课）". It buys the ticked lessons and checks pay mode 2 with lessons 0 and 2 in list order. It lets the free course's dialog close and then checks that whole buying sends mode 1 with no lesson list. Every tap on a row goes one way, from unticked to ticked.

That leaves a gap. The page has to toggle: a tap on a ticked row must remove the lesson from the selection, lower the count on the part button, and keep that lesson out of `KEY_LESSON_LIST`. With the present test, a page that only ever adds lessons would pass. So would one that updates the button text but forgets to drop the lesson from the list it hands on. The pre-ticked lesson is the most likely place for such a slip, because it enters the selection by a different route, the third argument of `showGoodsPayWithMultimedia`, rather than by a tap.

I could add more taps to the existing method, but it already walks through two purchases and a dialog that closes itself. Adding an untick step in the middle would change what the later assertions mean: the count after ticking row 0 would no longer be 2, and the part purchase would carry a different list. Dropping or loosening those checks is not acceptable. So the existing scenario stays exactly as it is, and the untick path becomes its own test method that starts from a fresh page.

A second method needs the same setup: start the app, register the lifecycle callback that records every `PayDialogFragment`'s arguments, fetch the course detail, open the goods page, and lay out the list by hand. Copying those twenty-odd lines would be the worst choice, because the measure-and-layout trick and the non-recursive callback each carry a comment that explains them, and two copies would drift apart. Instead the setup moves into a private helper. The fragment manager, the recorded bundles, the chapter list, the page view and the recycler view become fields, which is safe because the runner builds a fresh test instance for each method. The helper also keeps the two opening assertions on the course name and on "购买所选（1课）", so both tests confirm the page opened with one lesson ticked before they go on.

The unchecked cast of `KEY_LESSON_LIST` would also be repeated, so it moves into a small helper that carries the `@SuppressWarnings("unchecked")`. The existing test method then no longer needs that annotation itself. Its body is unchanged apart from calling the setup helper and the cast helper, and every assertion it made before it still makes, in the same order.

The new case runs as follows. After the page opens, the count is 1 and the selection is `chapters.get(2)`. Tapping row 0 ticks it, and the button reads "购买所选（2课）", as in the first test. Tapping row 2 should untick the lesson the page opened with, so the button reads "购买所选（1课）" again. Tapping the part button then records one dialog with `KEY_PART_WHOLE_STATUS` 2 and a lesson list of size 1 whose only element has `chapters.get(0).id`. Under the present lines none of this is exercised. A page that ignored the second tap on row 2 would leave the count at 2 and send two lessons, and no test would fail. With the new case, the assertion on the 1课 text or on the list size catches it.

I tick row 0 before unticking row 2 on purpose. If I only unticked row 2, the selection would be empty. What the part button does with nothing ticked is a separate question that the page may well answer by disabling the button, and the test should not guess at it. Keeping one lesson ticked means the purchase goes through and the recorded list shows what unticking leaves behind.

The new case also taps the whole-buy button after the free course's dialog has closed, which `settle()` and the null check on "FRAG_PAY" confirm as in the first test. It expects a second recorded dialog with status 1 and no lesson list at all. That pins down that the whole-course path ignores whatever is ticked, even after the selection has changed in both directions.

One edge needs care. `rv.getChildAt(2)` must be the third row. That holds because the list is laid out in an 800-pixel-tall box and not scrolled, so child indexes match adapter positions. Three lesson rows probably fit well within that height. The first test already relies on the same layout for `getChildAt(0)`, and the course has at least three chapters because the page opens on `chapters.get(2)`. After a tap the adapter probably rebinds the row in place rather than rebuilding the list, so the child at index 2 is still lesson 2 when it is tapped. That fits how the first test reads the button text straight after its tap without another layout pass.

The file's opening comment says the test reads the pay mode and lesson list that the two buttons pass on. That stays true, but it should also mention that one case unticks the lesson the page opened with, so a reader knows why there are two methods. The class Javadoc about modes 1 and 2 remains accurate as it stands.

@@ -2,7 +2,8 @@
  * Loads course 106's detail from the test server and opens its goods page with one lesson already
  * ticked. A fragment lifecycle callback keeps the arguments of every pay dialog that attaches.
  * From them the test reads the pay mode and lesson list that the part-buy and whole-buy buttons
- * pass on.
+ * pass on. A second case unticks the lesson the page opened with and checks that it is no longer
+ * counted or passed on.
  */
 package com.bravano.vvportal.pay;
 
@@ -35,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPayTest extends PayTestBase {
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void goodsPageBuysWholeOrTickedLessons() throws Exception {
+    private FragmentManager fm;
+    private final List<Bundle> payDialogs = new ArrayList<>();
+    private ArrayList<Chapter> chapters;
+    private View page;
+    private RecyclerView rv;
+
+    /** Opens course 106's goods page from its third lesson and lays out the lesson list. */
+    private void openGoodsPage() throws Exception {
         BaseActivity activity = startApp();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        List<Bundle> payDialogs = new ArrayList<>();
+        fm = activity.getSupportFragmentManager();
         // The false makes the callback non-recursive: only fragments of the activity's own manager
         // are seen.
         fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -51,19 +56,29 @@
         }, false);
         BookDetail detail = BookInfoParser.parseBookDetail(
                 NetworkUtils.call("book/detail", NetworkUtils.params("pay", 1, "book_id", 106)).blockingGet().first);
-        ArrayList<Chapter> chapters = new ArrayList<>(detail.courseContent.chapters);
+        chapters = new ArrayList<>(detail.courseContent.chapters);
         // opened from the lesson playing: that lesson starts ticked
         activity.showGoodsPayWithMultimedia(detail.info, chapters, chapters.get(2));
         fm.executePendingTransactions();
-        View page = fm.findFragmentByTag("FRAG_GOODS_PAY").getView();
+        page = fm.findFragmentByTag("FRAG_GOODS_PAY").getView();
         assertEquals("儿歌听读", text(page, R.id.tv_goods_pay_name));
         assertEquals("购买所选（1课）", text(page, R.id.btn_goods_pay_part));
 
-        RecyclerView rv = page.findViewById(R.id.rv_goods_pay_lessons);
+        rv = page.findViewById(R.id.rv_goods_pay_lessons);
         // The list is measured and laid out by hand so that it creates its row views; otherwise
         // getChildAt(0) finds no row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Chapter> lessonsOf(Bundle args) {
+        return (ArrayList<Chapter>) args.getSerializable("KEY_LESSON_LIST");
+    }
+
+    @Test
+    public void goodsPageBuysWholeOrTickedLessons() throws Exception {
+        openGoodsPage();
         // Ticking the first row raises the count from 1 to 2.
         tap(rv.getChildAt(0));
         assertEquals("购买所选（2课）", text(page, R.id.btn_goods_pay_part));
@@ -71,7 +86,7 @@
         fm.executePendingTransactions();
         assertEquals(1, payDialogs.size());
         assertEquals(2, payDialogs.get(0).getInt("KEY_PART_WHOLE_STATUS"));
-        ArrayList<Chapter> lessons = (ArrayList<Chapter>) payDialogs.get(0).getSerializable("KEY_LESSON_LIST");
+        ArrayList<Chapter> lessons = lessonsOf(payDialogs.get(0));
         assertEquals(2, lessons.size());
         // Lessons come in list order, 0 then 2, even though lesson 2 was ticked first.
         assertEquals(chapters.get(0).id, lessons.get(0).id);
@@ -87,4 +102,30 @@
         // Whole mode sends no lesson list at all, not an empty one.
         assertNull(payDialogs.get(1).getSerializable("KEY_LESSON_LIST"));
     }
+
+    @Test
+    public void untickingTheOpeningLessonDropsItFromPartBuy() throws Exception {
+        openGoodsPage();
+        tap(rv.getChildAt(0));
+        assertEquals("购买所选（2课）", text(page, R.id.btn_goods_pay_part));
+        // A second tap on the lesson the page opened with unticks it again.
+        tap(rv.getChildAt(2));
+        assertEquals("购买所选（1课）", text(page, R.id.btn_goods_pay_part));
+        tap(page.findViewById(R.id.btn_goods_pay_part));
+        fm.executePendingTransactions();
+        assertEquals(1, payDialogs.size());
+        assertEquals(2, payDialogs.get(0).getInt("KEY_PART_WHOLE_STATUS"));
+        ArrayList<Chapter> lessons = lessonsOf(payDialogs.get(0));
+        assertEquals(1, lessons.size());
+        assertEquals(chapters.get(0).id, lessons.get(0).id);
+        settle();
+        assertNull(fm.findFragmentByTag("FRAG_PAY"));
+
+        // Whole mode ignores the ticks, however they were changed.
+        tap(page.findViewById(R.id.btn_goods_pay_whole));
+        fm.executePendingTransactions();
+        assertEquals(2, payDialogs.size());
+        assertEquals(1, payDialogs.get(1).getInt("KEY_PART_WHOLE_STATUS"));
+        assertNull(payDialogs.get(1).getSerializable("KEY_LESSON_LIST"));
+    }
 }
